Applying or clearing the product filters can leave stored filter values out of step with the chosen state. When a price filter's values list holds only the minimum and maximum entries, those entries keep their old strings although priceFrom and priceTo change. Clearing also skips the active flags of every nested size when the first size category is empty, and it gives every price filter the same pair of strings. Apply and Clear should bring all of these entries up to date, with each price filter cleared to its own available range, so that old choices do not linger.

A price filter carries its chosen range twice. It has the numeric fields priceFrom and priceTo, and it may also have two entries in its values list, identified by MIN_SELECTED_PRICE_TYPE and MAX_SELECTED_PRICE_TYPE, that hold the same bounds as strings. Both applyFilters and clearButtonOnClick set the numeric fields first and then try to bring the string entries into line. The numeric part always happens, but the string part depends on a condition that has little to do with whether the entries exist.

That condition is (filter.values?.size ?: 0) > 2. A list of three or more entries passes it, but a list that holds exactly the two mirrored entries does not. In that case priceFrom and priceTo move while the strings keep whatever they held before. The two halves of the same filter then disagree, and whichever code reads the strings gets the previous choice. The screen probably reads them when it seeds its prices, so the user would see an old range come back.

Take a price filter that is available from 10 to 500, with two entries holding "10.0" and "500.0", and a user who selects 20 and 300. Under the present applyFilters, priceFrom becomes 20f and priceTo becomes 300f, but the size is 2, the condition is false, and the entries still read "10.0" and "500.0". With the new behaviour the same call leaves the entries at "20.0" and "300.0". With a third, unrelated entry in the list, the present code already produces those two strings, which shows that the length of the list is the only thing that makes the difference.

Clearing has the mirror image of this problem. If the two entries hold "20.0" and "300.0" when the user clears, priceFrom and priceTo go back to 10f and 500f, yet the strings still describe the narrower range. That is arguably worse than the apply case, because the point of clearing is that nothing of the old choice remains.

The smallest remedy would be to change the comparison to >= 2. I do not want that, because it still guesses from the length what the ids already say. A list with only one of the two entries would remain stale for no good reason. The loop body compares it.id before it writes anything, so a list without mirrored entries passes through it unchanged. The size check therefore protects nothing, and I can drop it rather than tune it.

Since both methods need the same rewrite, I put it in one private method, updateMirroredPrices, which takes the PriceFilter and copies priceFrom and priceTo into the matching entries. Two copies of the loop would let the rule drift apart again. Both callers invoke it straight after they assign the two numeric fields, so the strings are always derived from the values that were just stored. The safe call on values stays, so a null list still means that there is nothing to do.

Sharing the method also settles a difference between the two copies. The loop in applyFilters writes filter.priceFrom.toString(), whereas the one in clearButtonOnClick writes selectedMinPrice.toString(), and likewise for the maximum. The selected prices are a single pair for the whole view model, but the branch in clearButtonOnClick runs for every price filter it meets. A second price filter would get its own available range in the numeric fields and the shared pair in its strings. Reading from the filter itself makes each one consistent. For a filter whose available range equals the shared pair, the strings come out the same as they do now.

The size branch suffers from the same kind of guess. It looks at activeValues.getOrNull(0)?.values and resets the nested values only if that first category has some. An empty first category therefore blocks the reset for every category after it. Suppose that the first category has no nested values and the second has three, two of them active. Today the branch leaves those two active. After the change all three are inactive.

Here too the inner loop needs no gate. It already uses it.values?.forEach, so a category with a null or empty list contributes nothing and the loop moves on to the next. I can iterate over filter.values directly and drop both checks. I leave one limit alone: the branch only touches nested values, so a size entry without any nested list is not changed by it, either before or after. Whether such flat entries occur at all, and whether they need a reset of their own, still has to be checked separately.

The comments have to follow the code. The one on applyFilters states the rule about more than two entries, which becomes false, so it has to say that mirrored entries are rewritten whenever they are present. The one on clearButtonOnClick says that setDefaultPrices must come next because the value entries are written from selectedMinPrice and selectedMaxPrice. That dependency disappears, so the comment should explain that the entries follow each filter's own bounds, while the calls keep their order.

Nothing changes for callers in terms of signatures. FiltersProductFragment obtains the view model through the viewModel delegate, and applyFilters and clearButtonOnClick keep their names and take no arguments, as before. The entries keep the same ids and the same Float.toString format, so whatever parses them today should go on working.

Tests should pin down the list length first: apply and clear with exactly two mirrored entries, with one mirrored entry, and with a third entry whose value must not change. A null values list should pass without an exception. For clearing, I would add two price filters with different available ranges and check that each one's strings match its own priceFrom and priceTo. For sizes, the important case is an empty first category followed by one with active values, next to the ordinary case in which the first category is filled.

@@ -78,14 +78,31 @@
         }
     }
 
+    /**
+     * Copies priceFrom and priceTo into the value entries that mirror them as strings. Only the
+     * entry ids decide what is rewritten, so a list holding nothing but the two mirrored entries
+     * is covered too. Other entries stay as they are, and a null or empty list changes nothing.
+     */
+    private fun updateMirroredPrices(priceFilter: PriceFilter) {
+        priceFilter.values?.forEach {
+            if (it.id == MIN_SELECTED_PRICE_TYPE) {
+                it.value = priceFilter.priceFrom.toString()
+            }
+            if (it.id == MAX_SELECTED_PRICE_TYPE) {
+                it.value = priceFilter.priceTo.toString()
+            }
+        }
+    }
+
     fun refreshFilters() {
         filters = listingRepo.productCollection.filters
         sortType = listingRepo.productCollection.sort.selectedSortE
     }
 
     /**
-     * The mirrored min and max value entries are rewritten only when the values list has more than
-     * two entries. With fewer, only priceFrom and priceTo change.
+     * The mirrored min and max value entries are rewritten whenever the values list contains them,
+     * so they always agree with priceFrom and priceTo. Without such entries, only priceFrom and
+     * priceTo change.
      */
     fun applyFilters() {
         val filterList = filters?.filtersList ?: arrayListOf()
@@ -94,16 +111,7 @@
                 filter as PriceFilter
                 filter.priceFrom = selectedMinPrice ?: filter.availableFromFloat
                 filter.priceTo = selectedMaxPrice ?: filter.availableToFloat
-                if ((filter.values?.size ?: 0) > 2) {
-                    filter.values?.forEach {
-                        if (it.id == MIN_SELECTED_PRICE_TYPE) {
-                            it.value = filter.priceFrom.toString()
-                        }
-                        if (it.id == MAX_SELECTED_PRICE_TYPE) {
-                            it.value = filter.priceTo.toString()
-                        }
-                    }
-                }
+                updateMirroredPrices(filter)
                 break
             }
         }
@@ -115,8 +123,9 @@
     }
 
     /**
-     * Reloading first drops edits that were never applied. setDefaultPrices must come next,
-     * because the value entries below are written from selectedMinPrice and selectedMaxPrice.
+     * Reloading first drops edits that were never applied. setDefaultPrices then resets
+     * selectedMinPrice and selectedMaxPrice from the reloaded filters. The value entries below do
+     * not depend on those two fields; they follow each price filter's own available range.
      */
     fun clearButtonOnClick() {
         refreshFilters()
@@ -127,29 +136,13 @@
                 filter as PriceFilter
                 filter.priceFrom = filter.availableFromFloat
                 filter.priceTo = filter.availableToFloat
-                if ((filter.values?.size ?: 0) > 2) {
-                    filter.values?.forEach {
-                        if (it.id == MIN_SELECTED_PRICE_TYPE) {
-                            it.value = selectedMinPrice.toString()
-                        }
-                        if (it.id == MAX_SELECTED_PRICE_TYPE) {
-                            it.value = selectedMaxPrice.toString()
-                        }
-                    }
-                }
+                updateMirroredPrices(filter)
             } else if (filter.type == SIZES_TYPE) {
-                // Size values are grouped by category; deactivate every nested value
-                val activeValues = filter.values
-                // Nested values are reset only when the first category has some; the reset then
-                // covers every category.
-                if (!activeValues.isNullOrEmpty()) {
-                    val categorizedValues = activeValues.getOrNull(0)?.values
-                    if (!categorizedValues.isNullOrEmpty()) {
-                        filter.values?.forEach {
-                            it.values?.forEach { value ->
-                                value.active = false
-                            }
-                        }
+                // Size values are grouped by category; deactivate every nested value. A category
+                // without nested values is skipped and does not affect the other categories.
+                filter.values?.forEach {
+                    it.values?.forEach { value ->
+                        value.active = false
                     }
                 }
             }
